Reporting of looked-up config keys cannot really be switched off. In "online" run mode the reporter thread always starts, and setting the system property config.report to "false" has no effect, because only "true" is ever checked. Clearing the shared instance also leaves the old instance's reporter thread running, so tests and reloads can end up with several reporters at once. An explicit config.report=false should keep the reporter from starting in any run mode, and clearing the instance should stop the old instance's reporting. Everything else about lookups and reporting stays as it is.

Today startReporter has one gate: it starts the reporter when runMode equals "online" or when System.getProperty("config.report") equals "true". That property can only add reporting, never take it away. An online deployment that wants no reporting, for example during an incident or on a host where the report target is unreachable, has no switch for it. Setting -Dconfig.report=false does nothing, because the condition compares only against "true" and the online branch wins on its own.

The other gap is in clearInstance. Its own comment says the old instance and any reporter thread it started are only dropped from the reference and not stopped. The thread is a daemon, so it does not keep the JVM alive, but it keeps looping and calling the old instance's reporter for the rest of the process. The test support code calls clearInstance between cases, and a reporter test does clearInstance, getInstance, a lookup and then noreport. With the current code every cleared online instance whose noreport was not already called leaves a live loop behind.

Both gaps serve the same need, which is reliably turning reporting off. I handle them together and touch nothing else.

For the property I read config.report once into a local variable. If it equals "false" I log an info line saying the reporter is not started because of that setting, and I return before building the LoopTaskRunnable. Otherwise the existing condition runs unchanged on the same variable. The early return sits inside the existing try block. That is harmless, since it only skips the thread creation, and init still goes on to set initialized to true. I match with plain equals, as the existing "true" check does, so "FALSE" or " false" do not count as an opt-out, just as "TRUE" never counted as an opt-in today. Keeping both literals case-sensitive keeps the switch predictable and symmetric. Any other value, including unset, behaves exactly as now.

Examples. With runMode "online" and config.report unset, the reporter starts with begin 120000 and interval 300000 both before and after. With runMode "online" and config.report "false", it starts today; after the change it does not start, loopReporterTask stays null, and one info line is logged. With runMode "daily" and config.report "true", the reporter starts both before and after. With runMode "daily" and config.report "false", nothing starts in either case, and the only difference is the new log line.

I considered having the property override noreport-style behaviour at runtime, meaning a check on every loop iteration. That would need changes inside the loop runner, which lives in another library. Reading the property once at start is also how the begin and interval values are read, so a decision made at init time fits the existing design.

For clearInstance I take the current value from the reference while holding the instance lock. If one is present I call its noreport before setting the reference to null. noreport already exists and calls setLoopingBreak on loopReporterTask when one was started, so that is the natural way to stop the thread; it probably ends the loop at its next iteration rather than interrupting a sleep. An instance that never started a reporter has a null loopReporterTask, and noreport does nothing for it. A cleared instance that someone still holds keeps answering getProperty, because noreport touches only the reporting loop. I state that in the comment so nobody assumes the old object is closed.

Lock ordering needs a check. clearInstance holds the instance lock and calls noreport, which takes no lock. getInstance holds the instance lock and calls init, which locks the new instance. No path takes an instance's own lock and then the shared reference lock, so this adds no deadlock risk.

Comments that become false need fixing. The file header says init may start a daemon thread. The startReporter javadoc lists only the two start conditions. The clearInstance javadoc says the thread is not stopped. The noreport javadoc should mention that clearInstance now relies on it. The Chinese inline comment above the condition gains the false case.

A test should pin down several things. With runMode online and config.report set to "false", getInstance succeeds and lookups still work. A clearInstance after an online instance stops that instance's loop, which can be checked by calling noreport on the stale instance again without effect, or by confirming the thread is gone once the loop notices the break. Existing callers compile unchanged, since no signature moves.

@@ -4,7 +4,8 @@
  * CentralConfig, by default a ZookeeperConfig built from a server address. getInstance creates the
  * single instance under a lock and runs init. init reads environment, run mode and application
  * name from the local source, settles the server address and may start a daemon thread that
- * periodically reports looked-up keys. Every lookup goes through getPropertyInternal_, which
+ * periodically reports looked-up keys, unless the system property config.report is "false";
+ * clearInstance stops that thread of the dropped instance. Every lookup goes through getPropertyInternal_, which
  * records the parent path and key as one report key before reading; the inner reporter splits that
  * key again to re-read each value. The typed getters parse the string result and pass a null
  * through unchanged.
@@ -144,11 +145,17 @@
 	}
 
 	/**
-	 * The next getInstance builds and initializes a new instance; the old one, including any
-	 * reporter thread it started, is only dropped from the reference, not stopped.
+	 * The next getInstance builds and initializes a new instance; the old one is dropped from the
+	 * reference and, if it started a reporter thread, that loop is told to stop through noreport,
+	 * so cleared instances do not keep reporting next to the new one. The old instance still
+	 * answers lookups for anyone who holds it.
 	 */
 	static void clearInstance() {
 		synchronized (instance) {
+			PyxisConfig old = instance.get();
+			if (old != null) {
+				old.noreport();
+			}
 			instance.set(null);
 		}
 	}
@@ -462,14 +469,21 @@
 
 	/**
 	 * Starts reporting only when runMode is "online" or the system property config.report is
-	 * "true". The begin and interval values default to 120 and 300 and are multiplied by 1000,
-	 * giving 120000 and 300000. Any failure, such as a non-numeric property, is logged and
-	 * swallowed, so init still completes without a reporter.
+	 * "true"; a config.report of exactly "false" keeps the reporter off in every run mode. The
+	 * begin and interval values default to 120 and 300 and are multiplied by 1000, giving 120000
+	 * and 300000. Any failure, such as a non-numeric property, is logged and swallowed, so init
+	 * still completes without a reporter.
 	 */
 	private void startReporter() {
 		try {
+			String reportSwitch = System.getProperty("config.report");
+			// -Dconfig.report=false强制不上报，优先于线上模式。
+			if ("false".equals(reportSwitch)) {
+				logger.info("Pyxis config reporter is not started, because it is turned off by -Dconfig.report=false.");
+				return;
+			}
 			// 线上模式定时上报,-Dconfig.report=true模式定时上报，默认daily模式不上报。
-			if ("online".equals(runMode) || "true".equals(System.getProperty("config.report"))) {
+			if ("online".equals(runMode) || "true".equals(reportSwitch)) {
 				String beginSleepSeconds = System.getProperty(INTERN_REPORT_BEGIN_SLEEP, "120");
 				String intervalSleepSeconds = System.getProperty(INTERN_REPORT_INTERVAL_SLEEP, "300");
 				loopReporterTask = new LoopTaskRunnable(configReporter, Integer.parseInt(beginSleepSeconds) * 1000,
@@ -501,7 +515,7 @@
 
 	/**
 	 * Stops the reporter loop if one was started; a later init call does not restart it, because
-	 * init returns early once initialized.
+	 * init returns early once initialized. clearInstance calls this on the instance it drops.
 	 */
 	@Override
 	public void noreport() {
